HomographyMapping can only be used in one direction. mapPointForward works, but mapPointBackward always throws UnsupportedOperationException, even for the identity mapping, so anyone who needs the way back has to fit a second mapping with the points swapped. Please make mapPointBackward return the source point that mapPointForward sends to the given target. Targets with no source point on the side of the plane that forward mapping accepts should raise TLcdOutOfBoundsException. A mapping that cannot be inverted should still construct, and keep today's UnsupportedOperationException on backward calls. Forward results must not change.

Today mapPointBackward has a single statement, which throws UnsupportedOperationException with the text "Can't compute inverse rational transformation". It does so whatever the mapping holds. The no-argument constructor fills matrixCoefficients with the identity and sets homogeneousScale to 1, and even that mapping, whose inverse is itself, refuses to go backward. The message claims an impossibility that does not hold in general: a homography is a 3x3 matrix, and when that matrix is invertible its inverse is again a homography.

Everything needed is already stored. The forward denominator w is built from coefficients 6 and 7 plus homogeneousScale, and the result is x / w and y / w. So the full matrix is the eight fitted values with homogeneousScale as the ninth entry. I must take the ninth entry from homogeneousScale and not from index 8 of the array, because the identity array has nine elements while the fitted one is documented as eight values.

Applying the matrix to (x, y, 1) gives w times (X, Y, 1). Applying the true inverse to (X, Y, 1) therefore gives (x, y, 1) divided by w. The third component of that product is 1 / w, and dividing the first two by it recovers the source point. This matters beyond the arithmetic: the sign of the backward denominator is the sign of w at the source point, so it tells me directly whether forward mapping would have been willing to handle that point.

That only works if I divide the cofactors by the determinant. For a plain ratio the common factor cancels, so it is tempting to skip the division, but a negative determinant would then flip the sign of the denominator and reject good points. Take coefficients 2, 0, 0, 0, 2, 0, 1, 0 with scale -1. The determinant is -4. Source (3, 1) has w equal to 2 and maps to (3, 1). Undivided cofactors give a backward denominator of -2 there, while the properly scaled inverse gives 0.5, which is 1 / w, and returns (3, 1).

A second example shows the ordinary case and the boundary. With the same eight coefficients and scale 1, source (1, 1) has w equal to 2 and lands on (1, 1). A backward call on (1, 1) currently throws UnsupportedOperationException. With the inverse, whose nonzero entries are 0.5, 0.5, -0.5 and 1, the denominator is 0.5 and both numerators are 0.5, so the source comes back as (1, 1). For target (3, 0) the denominator is -0.5. Algebraically its source is (-3, 0), where w is -2, and forward mapping refuses that point, so backward mapping should raise TLcdOutOfBoundsException as well.

Forward mapping rejects w below 1e-14, and I want the backward denominator tested against the same limit, under one shared name so the two directions cannot drift apart. The comparison in mapPointForward keeps its value and its strictness, so its outcome is unchanged. In the backward direction, a denominator near zero means the source lies at or towards infinity, as with target (2, 0) in the second example, and a negative one means it lies on the refused side. The same shared exception fits both cases.

Some matrices have no inverse. If the first two rows are proportional, for instance, every target falls on one line and a target no longer determines its source. I expect certain degenerate point sets can still get through the fit with such a matrix, and those mappings construct today, so the constructor must not start failing for them. I keep a null inverse in that case and let mapPointBackward throw the existing UnsupportedOperationException with its existing text, which is then accurate.

Deciding what counts as singular needs some care. An absolute limit on the determinant would be wrong, because the coefficients depend on the units of both coordinate systems and a perfectly good mapping may have a very small determinant. Instead I compare the determinant with the sum of the absolute values of the products it is made of. If it is no more than 1e-12 of that sum, the products have cancelled and what remains is mostly rounding. Writing the test as a negated greater-than also sends an all-zero determinant and NaN to the non-invertible side. It does not catch every badly conditioned fit, such as one whose coefficients are themselves only noise, but forward results are equally meaningless there.

Jama could do the inversion, since the fit already uses it. I prefer writing out the cofactors: the matrix is always 3x3, the products are needed anyway for the cancellation test, and Jama would only signal singularity by throwing. The other candidate is solving a second system with source and target points swapped. That would not help the identity constructor, and with more than four points a least-squares fit in the other direction generally is not the inverse of the first one, so round trips would not close.

The inverse has to be computed after the sign normalization, once homogeneousScale has its final value and matrixCoefficients has been assigned. Computed earlier, it would belong to the opposite sign of the matrix and its denominator would be -1 / w. Placing it directly after the assignment settles that. The work is a handful of multiplications per construction, so I see no reason to defer it to the first backward call and bring mutable state into the mapping.

For callers, the grid projection keeps separate gridToWorldMapping and worldToGridMapping fields and calls only mapPointForward on each, so it is unaffected. Anyone relying on backward mapping always throwing would notice the difference, which is the purpose of the change. Both result coordinates are computed before move2D is called, so passing the same point as input and output is safe. The header comment says only forward mapping is available, and that has to be rewritten too.

Tests should pin down that the identity returns its input backward, and that a fitted perspective mapping round-trips its points within a small tolerance. One case should end up with homogeneousScale at -1 and another with a negative determinant, since those are where a sign mistake would hide. A target whose source lies beyond the line where w is zero should raise TLcdOutOfBoundsException. Finally, a mapping with a singular matrix should construct and throw UnsupportedOperationException only when asked to go backward.

@@ -2,7 +2,8 @@
  * Maps 2D points with a projective (homography) transform: x' = (m0*x + m1*y + m2) / w and y' =
  * (m3*x + m4*y + m5) / w, where w = m6*x + m7*y + s. The no-argument constructor gives the
  * identity. The point-pair constructor fits m0..m7 from four or more correspondences with a Jama
- * linear solve, fixing s at plus or minus one. Only forward mapping is available.
+ * linear solve, fixing s at plus or minus one. Backward mapping uses the inverse of the same 3x3
+ * matrix, and is only unavailable when that matrix is singular.
  */
 package com.luciad.internal.projection;
 
@@ -18,6 +19,7 @@
     // Identity: with m6 and m7 at zero and s at 1, w is 1 and every point maps to itself.
     matrixCoefficients = new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
     homogeneousScale = 1;
+    inverseCoefficients = invert(matrixCoefficients, homogeneousScale);
   }
 
   /**
@@ -86,6 +88,8 @@
         homogeneousScale = -homogeneousScale;
       }
       matrixCoefficients = matrix.getRowPackedCopy();
+      // Inverted after the sign normalization, so that the backward denominator has the sign of w.
+      inverseCoefficients = invert(matrixCoefficients, homogeneousScale);
     } catch (RuntimeException ex) {
       IllegalArgumentException e = new IllegalArgumentException();
       e.initCause(ex);
@@ -104,11 +108,26 @@
    */
   private double homogeneousScale;
 
+  /**
+   * The nine row-packed values of the inverse 3x3 matrix, or null if the matrix is singular.
+   */
+  private double inverseCoefficients[];
+
+  /**
+   * The smallest denominator that is accepted, in both mapping directions.
+   */
+  private static final double MIN_DENOMINATOR = 1e-14;
+
+  /**
+   * A determinant that is smaller than this fraction of its summed absolute terms is taken as zero.
+   */
+  private static final double MIN_RELATIVE_DETERMINANT = 1e-12;
+
   public void mapPointForward(ILcdPoint aSourcePoint, ILcd2DEditablePoint aTargetPointSFCT) throws TLcdOutOfBoundsException {
     double w = matrixCoefficients[6] * aSourcePoint.getX() + matrixCoefficients[7] * aSourcePoint.getY() + homogeneousScale;
-    // Points where w is below 1e-14, meaning near or beyond the line where the mapping goes to
-    // infinity, are rejected with the shared out-of-bounds exception.
-    if (w < 1e-14) {
+    // Points where w is below MIN_DENOMINATOR, meaning near or beyond the line where the mapping
+    // goes to infinity, are rejected with the shared out-of-bounds exception.
+    if (w < MIN_DENOMINATOR) {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
@@ -117,8 +136,55 @@
     aTargetPointSFCT.move2D(x / w, y / w);
   }
 
+  /**
+   * Maps a target point back to the source point that mapPointForward sends to it.
+   * @param aTargetPoint the point to map back
+   * @param aSourcePointSFCT the point that is moved to the result
+   * @throws TLcdOutOfBoundsException if there is no source point on the side of the plane that mapPointForward accepts
+   * @throws UnsupportedOperationException if the matrix of this mapping is singular
+   */
   public void mapPointBackward(ILcdPoint aTargetPoint, ILcd2DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
-    throw new UnsupportedOperationException("Can't compute inverse rational transformation");
+    double inverse[] = inverseCoefficients;
+    if (inverse == null) {
+      throw new UnsupportedOperationException("Can't compute inverse rational transformation");
+    }
+
+    // This equals 1 / w for the w of the source point, so it is negative for source points that
+    // mapPointForward rejects, and near zero for source points that go to infinity.
+    double d = inverse[6] * aTargetPoint.getX() + inverse[7] * aTargetPoint.getY() + inverse[8];
+    if (d < MIN_DENOMINATOR) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+
+    double x = inverse[0] * aTargetPoint.getX() + inverse[1] * aTargetPoint.getY() + inverse[2];
+    double y = inverse[3] * aTargetPoint.getX() + inverse[4] * aTargetPoint.getY() + inverse[5];
+    aSourcePointSFCT.move2D(x / d, y / d);
+  }
+
+  /**
+   * Inverts the 3x3 matrix with rows (m0, m1, m2), (m3, m4, m5) and (m6, m7, s).
+   * Returns null if that matrix is singular.
+   */
+  private static double[] invert(double m[], double s) {
+    double c0 = m[4] * s - m[5] * m[7];
+    double c3 = m[5] * m[6] - m[3] * s;
+    double c6 = m[3] * m[7] - m[4] * m[6];
+    double det = m[0] * c0 + m[1] * c3 + m[2] * c6;
+
+    // The size of the determinant depends on the units of the points, so it is compared with the
+    // terms it is summed from. The negated test also catches NaN.
+    double magnitude = Math.abs(m[0]) * (Math.abs(m[4] * s) + Math.abs(m[5] * m[7]))
+                       + Math.abs(m[1]) * (Math.abs(m[5] * m[6]) + Math.abs(m[3] * s))
+                       + Math.abs(m[2]) * (Math.abs(m[3] * m[7]) + Math.abs(m[4] * m[6]));
+    if (!(Math.abs(det) > MIN_RELATIVE_DETERMINANT * magnitude)) {
+      return null;
+    }
+
+    return new double[]{
+        c0 / det, (m[2] * m[7] - m[1] * s) / det, (m[1] * m[5] - m[2] * m[4]) / det,
+        c3 / det, (m[0] * s - m[2] * m[6]) / det, (m[2] * m[3] - m[0] * m[5]) / det,
+        c6 / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det
+    };
   }
 
 }
